The helicopter configuration accepts TailSound and TailSoundExpo, but the physics settings read them and throw the values away. Blade sound is kept, tail sound is not, so tail rotor sound cannot be tuned per model. The tail sound settings should be retained after loading, like the blade sound ones.

In load the blade sound settings are stored: bladeSound is read with default 0 and bladeSoundExpo with default 2. Right after them, the tail sound tags are read with getFloat("TailSound", false, 1.0f) and getFloat("TailSoundExpo", false, 2.0f), but the results are not assigned to anything. The defaults are already chosen and the tags are already parsed. Nothing records the outcome, so whatever a model file says about its tail rotor sound has no effect anywhere.

I want two fields, tailSound and tailSoundExpo, declared next to the other sound-related floats, and the two calls should assign to them. I keep the tag names, the "false" required flag and the defaults 1.0 and 2.0 exactly as they are, so configurations behave the same wherever they load today. I considered a two-entry float array like the MinMax arrays. The blade pair, however, is two plain floats with a shared declaration, and the tail pair is its direct counterpart. Plain floats keep the two sounds symmetric for whatever audio code reads them, probably within the same package as the other protected fields. I leave the ignored MultiplicatorNickRollPower read alone, because it is a separate matter.

Examples: with TailSound 0.5 and no TailSoundExpo, the current code keeps nothing, and no later read can recover the 0.5. With the new fields, tailSound is 0.5 and tailSoundExpo is 2.0. With neither tag, the fields become 1.0 and 2.0. Before load, as with every other field, they hold the Java default of 0.

Nothing else has to move. The reads stay in the same spot in the sequence, so no other default that depends on load order is affected. Loading still makes the same number of configuration calls in the same order. The new javadoc states the defaults so readers need not search load for them. A test should load a configuration with only TailSound set and check both fields, then load one without either tag and check that they are 1 and 2.

@@ -41,6 +41,11 @@
 	 * third magic number to 1, while the first two are read with default 0.
 	 */
 	protected float eulerFlowMagicNumber1,eulerFlowMagicNumber2,eulerFlowMagicNumber3,bladeSound,bladeSoundExpo,vStabiPitchFactor;
+	/**
+	 * Tail rotor sound level and its exponent, the counterparts of bladeSound and bladeSoundExpo;
+	 * load defaults them to 1 and 2.
+	 */
+	protected float tailSound,tailSoundExpo;
 
 	Vector3f verticalTailPosition,verticalTailNormal,horizontalTailPosition,horizontalTailNormal;
 
@@ -549,9 +554,10 @@
 	
 		bladeSoundExpo = xmlConfig.getFloat("BladeSoundExpo", false, 2.0f);
 	
-		xmlConfig.getFloat("TailSound", false, 1.0f);
-	
-		xmlConfig.getFloat("TailSoundExpo", false, 2.0f);
+		// Tail sound settings are kept like the blade sound ones, with defaults of 1 and 2.
+		tailSound = xmlConfig.getFloat("TailSound", false, 1.0f);
+	
+		tailSoundExpo = xmlConfig.getFloat("TailSoundExpo", false, 2.0f);
 	
 		// Fills the two vectors created at field declaration.
 		xmlConfig.readHookPositions(contactPoints, contactNormals);
